Each closest-beacon detection is applied the moment it arrives, so when a visitor stands between two beacons the closest id can jump back and forth many times a second, with one analytics event per iBeacon callback. The four-second pause in the code holds nothing back. Make a newly chosen closest beacon stay for four seconds. Detections during that time should wait, only the newest being applied, and reported to analytics, when the time is up; the rest are dropped. Starting or stopping a scan should discard whatever waits and let the next detection through at once.

Both detection functions launch a coroutine that executes the update use case and then calls delay(4000L). The number shows an intention: after one beacon is chosen, something should rest for four seconds. But the delay is the last statement of a coroutine that nobody waits for, and every call starts a fresh one. The existing comment says as much, that the delay does not hold back a later call. So the pause only keeps a finished coroutine alive a little longer, and every detection reaches updateClosestBeaconIdUseCase immediately.

That matters most where this screen has its real job, between two beacons of similar strength. The reported closest one can alternate with each measurement, and whatever reads the stored id probably follows every swing. On the iBeacon side each callback also sends AnalyticEvent.BeaconDetected, so the event count reflects how often the scanner reports rather than how often a visitor reaches a beacon.

Take detections "A" at 0 ms, "B" at 500 ms and "C" at 900 ms. Under the present lines there are three updates, at 0, 500 and 900 ms, and for iBeacons three events as well; the delays then run out at 4000, 4500 and 4900 ms with no effect at all. What I want is "A" at 0 ms, nothing more until 4000 ms, then "C". "B" is never applied, because by the end of the hold it is no longer the latest answer to which beacon is nearest.

The simplest rule would be to ignore everything that arrives during the hold. I reject it because the last detection may be the only one: if the scanner goes quiet after "C", the stored id would stay at "A" although something newer is known. Keeping one waiting detection and overwriting it costs a single field and always ends on the newest answer. A queue of all detections goes wrong the other way, since it would replay stale beacons four seconds apart and fall further behind the visitor.

I could put the update and the delay into one long-running loop, which is close to how the present functions read. The trouble comes with stopping: cancelling that loop could also cancel an update that is still running, and today stopping does not touch updates already under way. So I launch the update in its own coroutine and let a separate Job carry only the hold. Cancelling the Job then ends the waiting and nothing else. As a consequence the four seconds count from the moment a detection is applied, not from the return of the use case; an update slower than that could overlap the next one, which is already possible now.

Both kinds of detection write the same closest id, so they share one hold. A small private class carries the id and, for iBeacons, the VABeaconInfo, so the event can still be sent after the update returns and only for detections that are really applied. I do not filter out a repeat of the same id: if "A" is detected again at 3000 ms, it is applied again at 4000 ms. Repeats are applied today too, and whether the use case relies on them, for instance to refresh something, would still have to be checked.

A waiting detection must not outlive the scan it came from. Suppose "A" is applied at 0 ms, "C" waits from 900 ms, and scanning stops at 2000 ms. Without further care "C" would land at 4000 ms, after the state has gone to Off. So stopScanning cancels the hold and clears the waiting detection, and both start functions do the same before emitting the new mode, because a start can also replace another mode or beacon list directly. If a new scan then sees "D" at 2500 ms, it is applied at once instead of waiting out a hold from the previous scan.

The hold brings mutable fields, so I want them touched in one place only. The detection functions already launch in viewModelScope, and I keep that launch around the hand-over; the reset in stopScanning goes through the scope as well. With the scope on its usual main dispatcher, the check of the Job and the write to the waiting field cannot interleave. Clearing the ViewModel still cancels everything, including a hold with a detection behind it. The signatures stay as they are, so BeaconDetector and SolrinoActionHandler call the same functions with the same arguments.

Tests with virtual time should pin down the "A", "B", "C" sequence: one update before 4000 ms, the second with "C" at 4000 ms, and exactly two events in the iBeacon case. They should also show that a detection arriving after an empty hold is applied immediately, that nothing is applied after a stop while one was waiting, and that the first detection after a restart does not wait.

@@ -2,7 +2,8 @@
  * Keeps the beacon scanner mode in a StateFlow and passes scan results to domain use cases. UI
  * code calls startScanningBLE or startScanningIBeacons to switch to a mode that carries the beacon
  * list, and calls stopScanning to return to Off. Each detection callback launches a coroutine in
- * viewModelScope, so that work is cancelled when the ViewModel is cleared.
+ * viewModelScope, so that work is cancelled when the ViewModel is cleared. A closest beacon is
+ * held for a few seconds before a newer detection may replace it.
  */
 package com.solrino.presentation.ui.features.beacons
 
@@ -16,6 +17,7 @@
 import com.solrino.presentation.ui.analytics.delegate.AnalyticsTrackerDelegate
 import com.solrino.presentation.viewmodel.beacons.csasmr.CSBeaconInfo
 import com.solrino.presentation.viewmodel.beacons.va.VABeaconInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,23 +37,26 @@
     val state: StateFlow<BeaconDetectorState> = _state.asStateFlow()
 
     /**
-     * Each call launches its own coroutine, so the four-second delay after the update holds only
-     * that coroutine and does not hold back a later call.
+     * The running hold and the newest detection that arrived during it. Both are used only from
+     * coroutines in viewModelScope.
+     */
+    private var closestBeaconHold: Job? = null
+    private var waitingDetection: ClosestDetection? = null
+
+    /**
+     * The detection is applied at once when no hold is running. Otherwise it waits for the hold
+     * to end, unless a newer detection replaces it first.
      */
     fun closestBeaconDetected(closestBeaconDetectedId: String) {
         viewModelScope.launch {
-            updateClosestBeaconIdUseCase.execute(closestBeaconDetectedId)
-            delay(4000L)
+            submitDetection(ClosestDetection(closestBeaconDetectedId))
         }
     }
 
     fun closestVABeaconDetected(info: VABeaconInfo) {
         viewModelScope.launch {
-            // The MAC address serves as the beacon id, and the analytics event is sent only after
-            // the update returns.
-            updateClosestBeaconIdUseCase.execute(info.macAddress)
-            onTrackEvent(AnalyticEvent.BeaconDetected(info.analytics))
-            delay(4000L)
+            // The MAC address serves as the beacon id.
+            submitDetection(ClosestDetection(info.macAddress, info))
         }
     }
 
@@ -63,6 +68,7 @@
 
     fun startScanningBLE(beacons: List<CSBeaconInfo>) {
         viewModelScope.launch {
+            resetClosestBeaconHold()
             _state.emit(BeaconDetectorState.OnBLE(beacons))
         }
     }
@@ -71,6 +77,7 @@
         // The user property is set at once, before the launched coroutine changes the state.
         onTrackUserProperty(AnalyticProperty.UserIBeacons(true))
         viewModelScope.launch {
+            resetClosestBeaconHold()
             _state.emit(BeaconDetectorState.OniBeacons(beacons))
         }
     }
@@ -79,6 +86,42 @@
         // The mode is read before it is overwritten, so the iBeacon user property is reset to
         // false only when iBeacon scanning was active.
         if (state.value is BeaconDetectorState.OniBeacons) onTrackUserProperty(AnalyticProperty.UserIBeacons(false))
+        viewModelScope.launch { resetClosestBeaconHold() }
         _state.value = BeaconDetectorState.Off
     }
+
+    private fun submitDetection(detection: ClosestDetection) {
+        if (closestBeaconHold?.isActive == true) {
+            waitingDetection = detection
+        } else {
+            applyDetection(detection)
+        }
+    }
+
+    private fun applyDetection(detection: ClosestDetection) {
+        // The update has its own coroutine, so ending the hold early does not cancel it.
+        viewModelScope.launch {
+            updateClosestBeaconIdUseCase.execute(detection.beaconId)
+            // The analytics event is sent only after the update returns.
+            detection.vaBeacon?.let { onTrackEvent(AnalyticEvent.BeaconDetected(it.analytics)) }
+        }
+        closestBeaconHold = viewModelScope.launch {
+            delay(CLOSEST_BEACON_HOLD_MS)
+            val next = waitingDetection ?: return@launch
+            waitingDetection = null
+            applyDetection(next)
+        }
+    }
+
+    private fun resetClosestBeaconHold() {
+        closestBeaconHold?.cancel()
+        closestBeaconHold = null
+        waitingDetection = null
+    }
+
+    private class ClosestDetection(val beaconId: String, val vaBeacon: VABeaconInfo? = null)
+
+    private companion object {
+        const val CLOSEST_BEACON_HOLD_MS = 4000L
+    }
 }
